HouseResourcePresenter is meant to drop its outstanding requests once a load is over, but cancelling does nothing today. Its list of subscriptions is never filled, so after one request fails the others keep running, still write results and still report. Calling load() again has the same problem: requests left over from the earlier load count towards the new one. Make cancellation real for every request of a load, including the estate-info request. When load() is called again, the earlier load should be abandoned without reaching the listener. Results, error messages and codes of an undisturbed load must stay as they are.

The presenter already has the outline of cancellation. There is a field called subscriptions, and cancelSubscriptions walks it, unsubscribes each entry and empties it. What is missing is the other half: each request calls subscribe and throws away the Subscription that comes back. The estate-info call does this, and so do the eight follow-ups. The list is therefore always empty, and the loop in cancelSubscriptions runs zero times whenever it is called.

Take a load where the estate info has arrived, all eight follow-ups are under way, and the deal trend fails first. Its callback calls onRequestFailed, which probably leads the base class to report the error and cancel the rest. Under the present lines, cancelling touches nothing, so the other seven carry on. When they answer, they write to resource, realSales, resourceAd or dealReference and report again for a load that is already over. With the new lines the set holds the estate-info subscription and the eight follow-ups, so one unsubscribe call stops the seven that remain.

The second example is calling load() twice. Say three follow-ups of the first load are still running at the second call. Today load only resets the count and asks for the estate info again, so those three report into the new run. If the base class simply counts reports up to 8, the second load could look finished after only five of its own follow-ups. Under the new lines the three are unsubscribed before the count is reset, and only the second load's eight can count.

That ordering inside load matters. Cancelling has to come before resetRequests, otherwise a late report could land between the reset and the cancel if callbacks arrive on another thread. After cancelling, load puts a fresh, open set in the field, then resets and starts the estate-info request. On a first load, the initial set is empty, so cancelling it is harmless.

I replace the ArrayList with RxJava's CompositeSubscription and do not merely start filling the list. The decisive difference is what happens after cancellation. A plain list accepts a late entry and keeps it running, while a CompositeSubscription that is already unsubscribed will unsubscribe whatever is added to it. It also does its own locking, so the synchronized keyword and the loop both go, and the comments on the field and on cancelSubscriptions need to say so.

The smallest way to fill the set would be to wrap each of the eight chains where it stands. I prefer not to, because the present bug is exactly what comes from leaving that step to every method. The eight callbacks are also nearly identical: the error side always passes the message and code to onRequestFailed, and the success side stores something, unless it skips a null result, and then calls onRequestFinished. Only the storing differs.

So I want one private method, startFollowUp, that takes the request and an action that stores its result. It subscribes, adds the subscription to the set, forwards errors, and on success runs the action and then reports the finish. Each fetch method shrinks to its request and its storing step, and a ninth follow-up written in the same way cannot forget to be cancellable.

The estate-info request does not go through that method. Its failure goes to the listener by another route and its success starts the follow-ups, so it does not share their callback. It keeps its own callback and is only added to the set. That is still needed, because a second load() may arrive while the first estate-info request is running, and without tracking it the older answer would start a second batch of eight follow-ups.

There is one timing case to cover. A request could answer immediately, inside subscribe, for instance if it fails before touching the network. If that ends the load while fetchAll is still working through its calls, the later ones should not be started. startFollowUp therefore checks whether the set is already unsubscribed and returns if it is. The comment on fetchAll says it starts eight requests, so it gets a sentence for this case. The same immediate answer also means the subscription is added after cancellation, which the set handles by unsubscribing it.

Another case is cancellation from within a callback. When the last follow-up succeeds, its own report probably triggers the cancel, so that subscription is unsubscribed while its callback is still running. RxJava allows this: the callback runs to its end, and only later signals are suppressed. The order of storing first and reporting second is kept, so the result is in place before the listener can hear about the load.

The storing steps themselves keep their current behaviour. A null PriceTrendModel still leaves priceTrend as it was and still counts as finished; both same-deal requests still skip a null result; the house head is still stored even when null, and stamped with its ids only when present. HouseResourceDetailActivity reads realSales, priceTrend, dealReference and resourceAd directly from the presenter, so those fields keep their names and types. The subscribeOn calls also stay where they are.

For the real-sales request I keep the mapping step and assign the whole chain to a local Observable, then hand that over. Putting the Func1 class inside the argument list would be harder to read. On the type side, startFollowUp is generic in the result type, so the storing action gets the same type the request delivers. This rests on the controllers returning ordinary Observables, which the way they are chained and subscribed to already suggests.

There are two changes a caller can notice. After a failure ends the load, the remaining results no longer trickle into the presenter's public fields, so a screen that shows an error will not see them fill in later. After a repeated load(), the first load never reaches the listener; only the newer one does. Both are the point of the work. The constructor, load() and the listener's types are unchanged, so the activity needs no adjustment.

A test should drive the controllers with subjects it controls. One case fails a single follow-up and checks that the other seven subjects have no observers left and that the listener hears one error. Another calls load() while three follow-ups are open and checks that answering them changes nothing and that the second load succeeds only after its own eight. A third lets the first follow-up fail immediately and checks that the later ones are never subscribed to. A plain successful load should deliver the same model and fields as before, including the null trend case.

@@ -37,9 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public final class HouseResourcePresenter extends BasePresenter {
     /**
@@ -54,10 +56,10 @@
     public List<SecondHouseRealSaleModel> realSales;
     public HouseResourceNewModel resourceAd;
     /**
-     * cancelSubscriptions unsubscribes each entry and then empties this list while holding the
-     * presenter's lock.
-     */
-    private ArrayList<Subscription> subscriptions = new ArrayList<>();
+     * Holds every request of the current load. cancelSubscriptions unsubscribes them all and
+     * closes the set, and the next load replaces it with an open one.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Constant passed to addToFavorites as the favorite source type.
      */
@@ -84,10 +86,13 @@
     }
 
     /**
-     * Entry point: resetRequests from BasePresenter runs before the estate-info request, and all
-     * other work is chained from that request's success.
+     * Entry point. Whatever an earlier load still has running is cancelled first, so that none of
+     * its requests can count towards this one. resetRequests from BasePresenter then runs before
+     * the estate-info request, and all other work is chained from that request's success.
      */
     public void load() {
+        cancelSubscriptions();
+        subscriptions = new CompositeSubscription();
         resetRequests();
         fetchEstateInfo();
     }
@@ -95,7 +100,7 @@
     private void fetchEstateInfo() {
         // A guest id of 0 is sent when no user is logged in.
         int guestId = UserManager.getInstance().isUserLogin() ? UserManager.getInstance().getUser().getUserId() : 0;
-        EstateController.getEstateInfo(resource.estateId, token, guestId)
+        subscriptions.add(EstateController.getEstateInfo(resource.estateId, token, guestId)
                 .subscribe(new DataCallback2<HouseDetailModel>() {
                     // An estate-info failure goes straight to the listener rather than through
                     // onRequestFailed, and no follow-up request is started.
@@ -116,7 +121,7 @@
                         applyBasicInfo(responseModel);
                         fetchAll();
                     }
-                });
+                }));
     }
 
     private void applyBasicInfo(HouseDetailModel responseModel) {
@@ -151,7 +156,8 @@
 
     /**
      * Starts eight requests without waiting between them, so their callbacks may arrive in any
-     * order. Their number matches the 8 returned by getRequestCount.
+     * order. Their number matches the 8 returned by getRequestCount. If the load is already over
+     * before all are started, startFollowUp skips what is left.
      */
     private void fetchAll() {
         fetchNearbyService();
@@ -164,107 +170,78 @@
         fetchRecommendAgents();
     }
 
-    private void fetchDealTrend() {
-        HouseController.getDealTrendData(resource.cityId, resource.houseId)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DataCallback2<PriceTrendModel>() {
+    /**
+     * Runs one follow-up as part of the current load, so that cancelSubscriptions reaches it. The
+     * store action keeps the result before the request is reported as finished.
+     */
+    private <T> void startFollowUp(Observable<T> request, final Action1<T> store) {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        subscriptions.add(request
+                .subscribe(new DataCallback2<T>() {
                     @Override
                     public void onError(String s, int code) {
                         onRequestFailed(s, code);
                     }
 
                     @Override
-                    public void onSuccess(PriceTrendModel data) {
-                        // A null trend leaves priceTrend as it was, but the request still counts
-                        // as finished.
-                        if (data != null) {
-                            priceTrend = data.transformToDB();
-                        }
+                    public void onSuccess(T data) {
+                        store.call(data);
                         onRequestFinished();
                     }
-                });
+                }));
+    }
+
+    private void fetchDealTrend() {
+        startFollowUp(HouseController.getDealTrendData(resource.cityId, resource.houseId)
+                .subscribeOn(AndroidSchedulers.mainThread()), data -> {
+            // A null trend leaves priceTrend as it was, but the request still counts as finished.
+            if (data != null) {
+                priceTrend = data.transformToDB();
+            }
+        });
     }
 
     private void fetchHouseDetailHead(final int houseId, final int cityId) {
-        HouseController.getHouseDetailHead(houseId, cityId, SecondHouseInfoModel.class)
-                .subscribe(new DataCallback2<SecondHouseInfoModel>() {
-                    @Override
-                    public void onError(String s, int code) {
-                        onRequestFailed(s, code);
-                    }
-
-                    @Override
-                    public void onSuccess(SecondHouseInfoModel data) {
-                        // The model is stored even when null; when it is present, it is stamped
-                        // with the house and city ids it was requested for.
-                        resource.houseInfo = data;
-                        if (data != null) {
-                            data.setCityId(cityId);
-                            data.setHouseId(houseId);
-                        }
-                        onRequestFinished();
-                    }
-                });
+        startFollowUp(HouseController.getHouseDetailHead(houseId, cityId, SecondHouseInfoModel.class), data -> {
+            // The model is stored even when null; when it is present, it is stamped with the house
+            // and city ids it was requested for.
+            resource.houseInfo = data;
+            if (data != null) {
+                data.setCityId(cityId);
+                data.setHouseId(houseId);
+            }
+        });
     }
 
     private void fetchNearbyService() {
-        LocationController.getHouseNearbyService(resource.houseId, resource.cityId, NearbyServiceModel.class)
-                .subscribe(new DataCallback2<NearbyServiceModel>() {
-                    @Override
-                    public void onError(String s, int code) {
-                        onRequestFailed(s, code);
-                    }
-
-                    @Override
-                    public void onSuccess(NearbyServiceModel data) {
-                        resource.nearbyService = data;
-                        onRequestFinished();
-                    }
-                });
+        startFollowUp(LocationController.getHouseNearbyService(resource.houseId, resource.cityId, NearbyServiceModel.class),
+                data -> resource.nearbyService = data);
     }
 
     private void fetchSameRooms() {
         // Same-room-count deals fill the secondary slot of dealReference, and fetchSameBuilding
         // fills the primary slot, so the two requests can finish in either order.
-        BargainController.getSameRoomsData(resource.houseId, resource.cityId, resource.basicInfoModel.roomCount, DealReferenceModel.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DataCallback2<DealReferenceModel>() {
-                    @Override
-                    public void onError(String s, int code) {
-                        onRequestFailed(s, code);
-                    }
-
-                    @Override
-                    public void onSuccess(DealReferenceModel data) {
-                        if (data != null) {
-                            dealReference.setSecondary(data.transformToDB());
-                        }
-                        onRequestFinished();
-                    }
-                });
+        startFollowUp(BargainController.getSameRoomsData(resource.houseId, resource.cityId, resource.basicInfoModel.roomCount, DealReferenceModel.class)
+                .subscribeOn(AndroidSchedulers.mainThread()), data -> {
+            if (data != null) {
+                dealReference.setSecondary(data.transformToDB());
+            }
+        });
     }
 
     private void fetchSameBuilding() {
-        BargainController.getSameBuildingData(resource.houseId, resource.cityId, resource.basicInfoModel.buildingNo, DealReferenceModel.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DataCallback2<DealReferenceModel>() {
-                    @Override
-                    public void onError(String s, int code) {
-                        onRequestFailed(s, code);
-                    }
-
-                    @Override
-                    public void onSuccess(DealReferenceModel data) {
-                        if (data != null) {
-                            dealReference.setPrimary(data.transformToDB());
-                        }
-                        onRequestFinished();
-                    }
-                });
+        startFollowUp(BargainController.getSameBuildingData(resource.houseId, resource.cityId, resource.basicInfoModel.buildingNo, DealReferenceModel.class)
+                .subscribeOn(AndroidSchedulers.mainThread()), data -> {
+            if (data != null) {
+                dealReference.setPrimary(data.transformToDB());
+            }
+        });
     }
 
     private void fetchRealSales() {
-        HouseController.getHouseRealSales(resource.houseId, resource.cityId, 5, 1, 2, SecondHouseRealSaleBodyModel.class)
+        Observable<List<SecondHouseRealSaleModel>> request = HouseController.getHouseRealSales(resource.houseId, resource.cityId, 5, 1, 2, SecondHouseRealSaleBodyModel.class)
                 .map(new Func1<SecondHouseRealSaleBodyModel, List<SecondHouseRealSaleModel>>() {
                     @Override
                     public List<SecondHouseRealSaleModel> call(SecondHouseRealSaleBodyModel data) {
@@ -280,53 +257,20 @@
                         }
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DataCallback2<List<SecondHouseRealSaleModel>>() {
-                    @Override
-                    public void onError(String s, int code) {
-                        onRequestFailed(s, code);
-                    }
-
-                    @Override
-                    public void onSuccess(List<SecondHouseRealSaleModel> responseModel) {
-                        realSales = responseModel;
-                        onRequestFinished();
-                    }
-                });
+                .subscribeOn(AndroidSchedulers.mainThread());
+        startFollowUp(request, data -> realSales = data);
     }
 
     private void fetchRecommendAgents() {
-        EstateController.getRecommendAgents(resource.estateId, resource.cityId, HouseSuperiorSaleModel[].class)
-                .subscribe(new DataCallback2<HouseSuperiorSaleModel[]>() {
-                    @Override
-                    public void onError(String s, int code) {
-                        onRequestFailed(s, code);
-                    }
-
-                    @Override
-                    public void onSuccess(HouseSuperiorSaleModel[] data) {
-                        // The agent array is stored on the model as received.
-                        resource.recommendAgents = data;
-                        onRequestFinished();
-                    }
-                });
+        // The agent array is stored on the model as received.
+        startFollowUp(EstateController.getRecommendAgents(resource.estateId, resource.cityId, HouseSuperiorSaleModel[].class),
+                data -> resource.recommendAgents = data);
     }
 
     private void fetchResourceAd() {
-        EstateController.getHouseResourceAD(resource.estateId, resource.cityId)
-                .subscribe(new DataCallback2<HouseResourceNewModel>() {
-                    @Override
-                    public void onError(String s, int code) {
-                        onRequestFailed(s, code);
-                    }
-
-                    @Override
-                    public void onSuccess(HouseResourceNewModel data) {
-                        // Stored on the presenter, not on the model passed to the listener.
-                        resourceAd = data;
-                        onRequestFinished();
-                    }
-                });
+        // Stored on the presenter, not on the model passed to the listener.
+        startFollowUp(EstateController.getHouseResourceAD(resource.estateId, resource.cityId),
+                data -> resourceAd = data);
     }
 
     /**
@@ -402,13 +346,10 @@
     }
 
     /**
-     * Synchronized so that the iteration and the clearing cannot interleave with another call on
-     * this presenter.
-     */
-    private synchronized void cancelSubscriptions() {
-        for (Subscription item : subscriptions) {
-            item.unsubscribe();
-        }
-        subscriptions.clear();
+     * Drops every request the current load still has running. CompositeSubscription does its own
+     * locking, and a request added to it afterwards is unsubscribed at once.
+     */
+    private void cancelSubscriptions() {
+        subscriptions.unsubscribe();
     }
 }
